The throttle always waits the same fixed interval before allowing a new round of attempts, however many rounds have already failed. For reconnect attempts against a service that stays down for a long time, this means a burst of failures every few seconds forever. I want an optional way to let the waiting period grow after each failed round, up to a configurable cap, and drop back to the original interval as soon as an attempt succeeds. Existing constructors and callers must behave exactly as they do now.

Right now `Throttle` keeps a single `throttleInterval` set once in the constructor. `isThrottled` returns false while `attemptsLeft > 0`. When no attempts are left, it returns true until `System.currentTimeMillis() - lastAttempt` reaches `throttleInterval`, then calls `resetAttempts()` and returns false. `registerAttempt` decrements on failure, resets on success, and always stamps `lastAttempt`. Nothing ever changes the interval, so a dependency that stays unavailable is retried at the same rhythm indefinitely.

The program uses the throttle for connection and discovery. One caller loops `while (! throttle.isThrottled())` and registers each connection result. Another checks `isThrottled()` before resolving a service and registers whether it got one. Both pass an interval and an attempt count to the two-argument constructor. When the remote side is down for minutes, a growing delay between rounds is exactly what a reconnect loop wants.

I will add a third constructor that takes a cap on the interval. The current interval doubles each time the throttle releases after being exhausted, and it never exceeds the cap. A successful attempt restores the initial interval along with the full attempt count. The existing two-argument constructor delegates to the new one with the cap equal to the interval. The no-argument constructor already chains through the two-argument one. In both cases the interval cannot grow, so today's behaviour is preserved exactly. I prefer this to a boolean "exponential" flag because the cap is the setting callers actually need to choose. A growth factor parameter would be more knobs than the use case asks for.

The state becomes three fields. `throttleInterval` stays the current interval that `isThrottled` compares against, so that comparison line does not change. A new `baseThrottleInterval` remembers the initial value for the reset on success. A new `maxThrottleInterval` holds the cap. Growth happens in a private helper called from the release branch of `isThrottled`, just before `resetAttempts()`. That is the one point where we know a full round was exhausted and the wait was served. Growth must not go into `resetAttempts()`, because that method is public and is also called on success, where the interval must shrink rather than grow.

The helper does nothing once `throttleInterval >= maxThrottleInterval`. Otherwise it doubles the interval. If the interval is already above half the cap, it sets the interval to the cap instead, which avoids overflow for very large caps. The success branch of `registerAttempt` sets `throttleInterval = baseThrottleInterval` next to `resetAttempts()`.

The constructor needs two more checks. A cap smaller than the interval makes no sense and is rejected with `IllegalArgumentException`, in the same style as the existing check on `maxAttempts`. A non-positive base interval combined with a larger cap is also rejected, because doubling zero never grows and the option would silently do nothing. When the cap equals the interval, any interval stays allowed as today, including zero or negative. Such values never throttle under the `<` comparison, and the helper's early return leaves them alone. I also add a public getter for the current interval. Callers may want to log it next to the attempts left, and a test needs it to observe growth without sleeping through each interval.

Here is an example with `new Throttle(1000, 2, 8000)`. Two failed attempts make `isThrottled` return true for 1000 ms after the second. The first call after that releases, restores 2 attempts and raises the interval to 2000. Two more failures then block for 2000 ms. Later rounds go to 4000, then 8000, and stay at 8000. At any point `registerAttempt(true)` brings the interval back to 1000 and the attempts back to 2. Under the present code the same sequence with `new Throttle(1000, 2)` blocks for 1000 ms every round, and it still does after the change, since its cap equals 1000.

One subtlety is that growth is tied to the release call, not to wall-clock time. Suppose a caller exhausts the attempts and only asks again an hour later. The interval still doubles just once, which is the intended per-round semantics. Another subtlety is that a success registered while still throttled also resets the interval. That is consistent with how it already resets the attempts.

Comments need updating. The class Javadoc gains a sentence about the optional growing interval. The comment in `registerAttempt` says success restores the full count, and it should also say it restores the initial interval. The `isThrottled` Javadoc says "until throttleInterval has passed". That remains accurate because the field still holds the interval in effect. Its inline comment about the defaults also stays true, since defaults never grow.

Tests should cover several cases. Defaults and the two-argument constructor must never change `getThrottleInterval()` across release cycles. With a cap, the sequence 1000, 2000, 4000, 8000, 8000 should appear across releases, using a tiny base interval so the test stays fast. Success must restore the base. A cap below the interval must throw, and so must a zero base with a larger cap. Finally, a cap that is not a power-of-two multiple, say base 3 and cap 10, should go 3, 6, 10.

@@ -4,6 +4,10 @@
  * This utility class allows for controlling frequency of specific operations.
  * <p/>
  * It can be used, for instance, to limit frequency of sending alerts or reconnect attempts.
+ * <p/>
+ * Optionally, the release interval can grow: each time the throttle is released after all
+ * attempts were used up, the interval doubles, up to a given maximum. A successful attempt
+ * restores the initial interval.
  */
 public class Throttle {
     /**
@@ -12,7 +16,9 @@
     private final static long DEFAULT_THROTTLE_INTERVAL = 5 * 1000;
     private final static int DEFAULT_MAX_ATTEMPTS = 3;
 
-    private long throttleInterval;   // ms
+    private long throttleInterval;   // ms, interval currently in effect
+    private long baseThrottleInterval;   // ms, initial interval
+    private long maxThrottleInterval;   // ms, upper bound for a growing interval
     private long lastAttempt = 0;
     private int maxAttempts;
     private int attemptsLeft;
@@ -26,13 +32,34 @@
     }
 
     public Throttle(long throttleInterval, int maxAttempts) {
+        this(throttleInterval, maxAttempts, throttleInterval);
+    }
+
+    /**
+     * Creates throttle whose release interval doubles each time it is released after all attempts
+     * were used up, never exceeding maxThrottleInterval. A successful attempt restores the
+     * initial throttleInterval.
+     */
+    public Throttle(long throttleInterval, int maxAttempts, long maxThrottleInterval) {
         // At least one attempt must be allowed.
         if (maxAttempts <= 0)
             throw new IllegalArgumentException(
                     "Must allow at least 1 attempt to resolve the throttle! " +
                             "maxAttempts (" + maxAttempts + ") mast be greater then 0");
 
+        if (maxThrottleInterval < throttleInterval)
+            throw new IllegalArgumentException(
+                    "maxThrottleInterval (" + maxThrottleInterval + ") must not be less then " +
+                            "throttleInterval (" + throttleInterval + ")");
+
+        if (maxThrottleInterval > throttleInterval && throttleInterval <= 0)
+            throw new IllegalArgumentException(
+                    "A growing throttle needs throttleInterval (" + throttleInterval + ") " +
+                            "greater then 0");
+
         this.throttleInterval = throttleInterval;
+        this.baseThrottleInterval = throttleInterval;
+        this.maxThrottleInterval = maxThrottleInterval;
         this.maxAttempts = maxAttempts;
 
         resetAttempts();
@@ -56,9 +83,23 @@
             return true;
 
         // Too long since an attempt on heavily throttled operation
-        // Reset state and allow an attempt
+        // Reset state and allow an attempt; the next round waits longer if growing is enabled
+        growThrottleInterval();
         resetAttempts();
         return false;
+    }
+
+    /**
+     * Doubles the current interval, capped at maxThrottleInterval.
+     */
+    private void growThrottleInterval() {
+        if (throttleInterval >= maxThrottleInterval) return;
+
+        // Double the interval without overflowing past the cap
+        if (throttleInterval > maxThrottleInterval / 2)
+            throttleInterval = maxThrottleInterval;
+        else
+            throttleInterval = throttleInterval * 2;
     }
 
     /**
@@ -67,11 +108,12 @@
      * @param success Whether or not the attempt was successful.
      */
     public void registerAttempt(boolean success) {
-        // Success restores the full count, and failures never drop below 0. Every call, whether it
-        // succeeds or fails, restarts the interval.
-        if (success)
+        // Success restores the full count and the initial interval, and failures never drop
+        // below 0. Every call, whether it succeeds or fails, restarts the interval.
+        if (success) {
             resetAttempts();
-        else if (attemptsLeft > 0)
+            throttleInterval = baseThrottleInterval;
+        } else if (attemptsLeft > 0)
             attemptsLeft--;
 
         lastAttempt = System.currentTimeMillis();
@@ -92,4 +134,13 @@
     public int getAttemptsLeft() {
         return attemptsLeft;
     }
+
+    /**
+     * Returns the release interval currently in effect.
+     *
+     * @return Interval in ms.
+     */
+    public long getThrottleInterval() {
+        return throttleInterval;
+    }
 }
